The horizontal picker only responds to dragging. An item is chosen when a scroll stops, so someone who sees the item they want two places to the side and taps it gets no movement and no selection from the picker. Tapping a visible item should glide it into the selected place and select it just as a finished scroll does. Tapping the item already in that place should select it too, since nothing is announced before the first scroll. A touch that only catches a moving list must not choose anything, and drags, flings and the items' own clicks must keep working as they do.

The picker's only route to a selection is `onScrollStateChanged`. When the state becomes idle, it works out the centre of the selected place, finds the child whose centre is nearest, and either scrolls the remaining distance or calls `adapter.onSelected`. The constructor sets up nothing but the stroke width of the marker lines. A tap on a resting list causes no scroll, so no idle transition follows and the picker does nothing with it. The dial design screen's binding holds one of these pickers, so that screen gains the behaviour without any change of its own.

Take a width of 1000 with five visible places and a selected offset of 2. Each place is 200 wide and the selected centre is at 500. A child spanning 600 to 800 has its centre at 700. Tapping it today changes nothing. With the new handling its distance is 200, so the list gets `smoothScrollBy(200, 0)`. When that scroll goes idle the child sits at 500, the distance is 0, and `onSelected` is called with it. A drag that stops with the nearest child spanning 430 to 630 still yields a distance of 30 and a scroll of 30, exactly as now.

The arithmetic for "how far is this child from the selected place" and the choice between scrolling and announcing are both needed by the tap. I pull them out of the idle handler into `distanceFromSelectedPlace` and `settle`. The idle handler keeps its search for the nearest child and passes the winner to `settle`. The threshold of one pixel and the truncation to `int` stay the same, so a tap and a stopped scroll cannot disagree about when an item is in place. The tap also doesn't announce early: a distant item is only selected once the scroll has ended, through the existing idle route.

For recognising the tap I use the platform's `GestureDetector` rather than comparing down and up coordinates by hand. It already handles the movement slop, long presses, a second finger and cancellation. A click listener on each child would be the other obvious route, but the adapter owns those views and may well set listeners on them itself, so replacing them from here could break it. The detector only watches, and the return value of `dispatchTouchEvent` remains whatever the list returned, so child clicks go on arriving.

Where the detector gets its events matters. `onInterceptTouchEvent` stops seeing a gesture when no child takes the down event, and `onTouchEvent` misses it when a clickable child does. `dispatchTouchEvent` sees the whole gesture in both cases. The order inside it matters as well: on the up event `RecyclerView` may set its state to idle, which stops any running scroller. A scroll begun before that would be killed at once, so the list handles the event first and the detector comes second.

That order also gives a cheap answer to the moving list. When a finger lands on a settling list, `RecyclerView` switches to the dragging state during the down event. By the time the detector's `onDown` runs, an idle state therefore means the list was at rest when touched. I remember that in `fromRest` and ignore the tap otherwise. Someone stopping a fling then gets the usual settling onto the nearest item, not a jump to whatever happened to be under the finger.

`SimpleOnGestureListener` also registers itself for double taps, and then the second of two quick taps close together never reaches `onSingleTapUp`. In a picker those are two separate choices, perhaps of neighbouring items, so I clear the double tap listener. A long press still does not select, because the detector withholds `onSingleTapUp` after one.

If the tapped item is already in place, `settle` calls `onSelected` directly. Tapping it again repeats the call, which callers may notice, but the alternative leaves the item resting there initially impossible to confirm without scrolling away and back. A tap between children finds no view and does nothing, as does one while the adapter is not a `ScrollPickerAdapter`. Near either end the scroll covers only what the list has left, and the idle handler then picks the nearest item. The adapter probably pads its ends with blank entries, and tapping one of those should simply end that way; this is worth checking on a device.

A test should lay out a picker with a known width and send down and up events through `dispatchTouchEvent`. It should pin down that a side item ends in the selected place and is announced after the scroll, that the item in place is announced at once, and that two quick taps both count. It should also check that a touch landing during a fling does not select the touched item, that a drag past the slop still settles on the nearest child, and that a clickable child still receives its click.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,11 +15,13 @@
 /**
  * A horizontal RecyclerView picker over a ScrollPickerAdapter: when a scroll stops it moves the
  * nearest item into the selected place (the adapter's selectedItemOffset among its
- * visibleItemNumber places) and tells the adapter which view is selected. Two lines in the
- * adapter's divide line colour mark the selected place.
+ * visibleItemNumber places) and tells the adapter which view is selected. A tap on an item of the
+ * resting list moves that item there and selects it in the same way. Two lines in the adapter's
+ * divide line colour mark the selected place.
  */
 public class ScrollPickerHorizontalView extends RecyclerView {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final GestureDetector tapDetector;
 
     public ScrollPickerHorizontalView(Context context) {
         this(context, null);
@@ -30,6 +34,28 @@
     public ScrollPickerHorizontalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private boolean fromRest;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The list handles the touch first, so one that caught it moving is not idle here.
+                fromRest = getScrollState() == SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                ScrollPickerAdapter<?> adapter = pickerAdapter();
+                View tapped = findChildViewUnder(e.getX(), e.getY());
+                if (fromRest && adapter != null && tapped != null) {
+                    settle(adapter, tapped);
+                }
+                return true;
+            }
+        });
+        // Two quick taps are two choices, not a double tap.
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     private ScrollPickerAdapter<?> pickerAdapter() {
@@ -48,27 +74,44 @@
         if (state != SCROLL_STATE_IDLE || adapter == null || getChildCount() == 0) {
             return;
         }
-        float item = itemWidth(adapter);
-        float slotCenter = item * adapter.getSelectedItemOffset() + item / 2f;
         View nearest = null;
         float best = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float distance = (child.getLeft() + child.getRight()) / 2f - slotCenter;
+            float distance = distanceFromSelectedPlace(adapter, child);
             if (Math.abs(distance) < Math.abs(best)) {
                 best = distance;
                 nearest = child;
             }
         }
-        if (nearest == null) {
-            return;
+        if (nearest != null) {
+            settle(adapter, nearest);
         }
-        if (Math.abs(best) >= 1f) {
+    }
+
+    private float distanceFromSelectedPlace(ScrollPickerAdapter<?> adapter, View child) {
+        float item = itemWidth(adapter);
+        float slotCenter = item * adapter.getSelectedItemOffset() + item / 2f;
+        return (child.getLeft() + child.getRight()) / 2f - slotCenter;
+    }
+
+    /** Selects the child if it is in the selected place, otherwise scrolls it there first. */
+    private void settle(ScrollPickerAdapter<?> adapter, View child) {
+        float distance = distanceFromSelectedPlace(adapter, child);
+        if (Math.abs(distance) >= 1f) {
             // The settling scroll ends in another idle state, which then selects.
-            smoothScrollBy((int) best, 0);
+            smoothScrollBy((int) distance, 0);
         } else {
-            adapter.onSelected(nearest, this);
+            adapter.onSelected(child, this);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, as the list's own handling of the up event would stop a scroll begun earlier.
+        tapDetector.onTouchEvent(ev);
+        return handled;
     }
 
     @Override
